Startup treats two results of the Google Play services check badly. If Play services is being updated at that moment, the step fails and claims that the device does not support it, although the update would soon finish by itself. If the error can be resolved but no error dialog is available, the step neither completes nor fails, so startup hangs. Startup should wait quietly for a running update, for about two minutes at most, and then continue or fail with a fitting message. It should also fail if the activity closes during that wait, or if no dialog can be shown.

The check in `verifyGooglePlayServices` sorts the code from `isGooglePlayServicesAvailable` into three groups. `ConnectionResult.SUCCESS` emits true, a code that `isUserResolvableError` accepts leads to a dialog, and every other code ends in `onError` with the text "This device does not support the appropriate Google Play Service." Two situations fit none of these groups well, and both can stop a healthy device from starting the app.

The first is `ConnectionResult.SERVICE_UPDATING`, which means that Play services is being updated right now. The user can do nothing about it, so `isUserResolvableError` probably returns false for it, and the code then lands in the last branch. The device is declared unsupported because of a state that ends without anyone's help. It can easily follow from the dialog itself: the user accepts the offered update, the dialog goes away, and the next check runs while the update is still being installed.

The second is the null case of `getErrorDialog`. The present comment admits it: nothing is emitted, and the task neither completes nor fails. The safe call chain simply does nothing when the dialog is null, so no dismiss listener exists that could ever signal the emitter. A startup step that never reports an outcome is worse than one that fails, because whatever waits for it has nothing to react to.

For the update, the existing loop already offers the right tool. As the header comment says, the subscriber starts a fresh check on false, so waiting only means emitting false after a delay. I therefore add a branch for `SERVICE_UPDATING` that calls a private `waitForUpdate`, and this uses `Observable.timer` on the main thread scheduler. The branch stands before the `isUserResolvableError` test, so the outcome does not depend on how the library classifies this code. Showing the error dialog instead would ask the user to deal with something that needs no action. Emitting false at once would make the loop spin without a pause.

The wait needs a limit, since an update can stall. `updateChecks` counts the updating results in a row, and `MAX_UPDATE_CHECKS` is 40 with a pause of 3 seconds, so the pauses add up to 120 seconds. The next updating result after that fails with a message saying that Play services is still being updated. The counter has to be a field, because each check is a separate call of `verifyGooglePlayServices`. `execute` sets it to 0 so that a repeated run of the task gets the full wait, and the dialog branch sets it to 0 because an update that the user has just started deserves a full wait as well. This cannot produce an endless silent loop, as every reset outside `execute` goes together with a dialog or a failure.

The delay brings a new edge case: the activity may be closed while the timer is running. A later check could then try to show a dialog on an activity that no longer has a window. So when the timer fires, I look at `isFinishing` and `isDestroyed` and fail in either case instead of checking again. An updating result most likely ends in failure today anyway, so this is no harsher than before. I pass the timer to `emitter.setDisposable`, which ties it to the emitter and keeps the subscription from being dropped unused.

Take two inputs. With result 18, which is `SERVICE_UPDATING`, the present lines most likely call `onError` with the unsupported-device text. The new lines raise `updateChecks` from 0 to 1, wait 3 seconds and emit false, and if the following check returns `SUCCESS`, true is emitted. With result 2, `SERVICE_VERSION_UPDATE_REQUIRED`, and a null dialog, the present lines emit nothing at all. The new lines call `onError` with a message that the dialog could not be created.

When a dialog does exist, its handling stays as it is: it is not cancelable, and it gets the same `GooglePlayDismissListener` with the task, the result and the emitter. That listener declares its owner as `GooglePlayServicesTask`, and `SequencerTaskFactory` builds the task from an activity and the device info. Neither the constructor nor `verifyGooglePlayServices` changes its signature, so both keep compiling. The header comment needs a sentence about the delayed check, and the comment about the null dialog goes, because it would no longer be true.

Tests should replace the main thread scheduler with a `TestScheduler` and control the availability result. One case returns updating and then success, and expects no outcome before 3 seconds and completion afterwards. Another keeps returning updating and expects 40 waits followed by a failure. Further cases should cover a null dialog, an activity that is finishing when the timer fires, and a second `execute` after a timeout, which must wait again instead of failing at once.

@@ -2,7 +2,8 @@
  * Checks for Google Play services as a startup step, then completes or fails the task from the
  * result. verifyGooglePlayServices wraps one availability check in an Observable. Success emits
  * true. A resolvable error shows a non-cancelable dialog, and its dismiss listener emits false or
- * fails. Any other code fails. The subscriber completes the task on true and starts a fresh check
+ * fails. An update in progress emits false after a delay, for a limited number of checks in a row.
+ * Any other code fails. The subscriber completes the task on true and starts a fresh check
  * on false, so the loop ends only on success or on an error.
  */
 package com.symerex.client.connect.core.sequencer.tasks
@@ -16,6 +17,8 @@
 import com.symerex.client.connect.core.util.DeviceInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
+import java.util.concurrent.TimeUnit
 
 /**
  * Task for verifying the device has Google Play services available.
@@ -28,6 +31,9 @@
 
     val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
+    // Number of checks in a row that found Google Play services being updated.
+    private var updateChecks = 0
+
     @SuppressLint("CheckResult")
     fun verifyGooglePlayServices() {
         Observable.create<Boolean> {
@@ -35,16 +41,19 @@
             if (result == ConnectionResult.SUCCESS) {
                 //Play Services is available
                 it.onNext(true)
+            } else if (result == ConnectionResult.SERVICE_UPDATING) {
+                // The update finishes without the user, so no dialog is needed.
+                waitForUpdate(it)
             } else if (apiAvailability.isUserResolvableError(result)) {
-                // getErrorDialog may return null. In that case nothing is emitted, and the task
-                // neither completes nor fails.
-                apiAvailability.getErrorDialog(activity, result,
-                    GOOGLE_PLAY_ERROR_REQUEST_CODE
-                )?.apply {
-                    setCancelable(false)
-                    setOnDismissListener(GooglePlayDismissListener(this@GooglePlayServicesTask, result, it))
+                updateChecks = 0
+                val dialog = apiAvailability.getErrorDialog(activity, result, GOOGLE_PLAY_ERROR_REQUEST_CODE)
+                if (dialog == null) {
+                    it.onError(Exception("The Google Play Services error dialog could not be created."))
+                } else {
+                    dialog.setCancelable(false)
+                    dialog.setOnDismissListener(GooglePlayDismissListener(this@GooglePlayServicesTask, result, it))
+                    dialog.show()
                 }
-                    ?.show()
             } else {
                 it.onError(Exception("This device does not support the appropriate Google Play Service."))
             }
@@ -64,7 +73,30 @@
             })
     }
 
+    /**
+     * Emits false after a delay, so that a fresh check starts. Fails if the update takes too long
+     * or the activity is closed in the meantime.
+     */
+    private fun waitForUpdate(emitter: ObservableEmitter<Boolean>) {
+        if (updateChecks >= MAX_UPDATE_CHECKS) {
+            emitter.onError(Exception("Google Play Services is still being updated."))
+            return
+        }
+        updateChecks++
+        emitter.setDisposable(
+            Observable.timer(UPDATE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        emitter.onError(Exception("The activity was closed during the Google Play Services update."))
+                    } else {
+                        emitter.onNext(false)
+                    }
+                }
+        )
+    }
+
     override fun execute() {
+        updateChecks = 0
         verifyGooglePlayServices()
     }
 
@@ -80,5 +112,15 @@
          * activity can tell its result apart from others.
          */
         const val GOOGLE_PLAY_ERROR_REQUEST_CODE = 9000
+
+        /**
+         * Pause between two checks while Google Play services is being updated.
+         */
+        const val UPDATE_CHECK_INTERVAL_SECONDS = 3L
+
+        /**
+         * Pauses allowed in a row before the task fails, about two minutes in total.
+         */
+        const val MAX_UPDATE_CHECKS = 40
     }
 }
